When a signal is built empty and filled with `addPeak(x, y, z)`, `updateMinMax` leaves the box NaN. Those peaks probably carry no min or max. The box then stays unset: it never overlaps anything and is left out of the JSON.

`updateMinMax` should fall back to each peak's position, as the single-peak constructor already does.

`updateMinMax` seeds any NaN bound from the first peak's `getMinX`/`getMaxX`/`getMinY`/`getMaxY`. It then widens the box with plain `<` and `>` comparisons. A peak made from just x, y and z probably has NaN bounds of its own, so both steps go wrong. The seed copies NaN into the box. Every later comparison against NaN is false, so the box stays NaN forever.

The `NMRSignal2D(Peak2D)` constructor already handles this. For each bound that is NaN it falls back to the peak's x or y. So the two ways of building the same signal give different boxes today.

I want one rule in both places. I add a small private static helper that returns the bound, or the position when the bound is NaN. `updateMinMax` uses it both when seeding and inside the widening loop. I put the helper next to the single-peak constructor because it states that constructor's rule. I leave the constructor's own inline checks alone: they already behave this way, and rewriting them would change nothing.

I considered making `isOverlaped` or `toJSON` tolerate NaN boxes. That would only hide the missing box rather than compute it.

Example: an empty signal, then `addPeak(1, 2, 1)` and `addPeak(3, 4, 1)`, then `updateMinMax()`. Assuming those peaks have NaN bounds, today startX, endX, startY and endY all stay NaN. With the change, the seed gives startX = endX = 1 and startY = endY = 2. The second peak then widens this to X [1, 3] and Y [2, 4].

Peaks that do carry real bounds are unaffected, because the helper returns the bound itself. A box that is already wider than its peaks still never shrinks. A peak whose bound and position are both NaN still moves nothing. If such a peak is the first one, its NaN seed still blocks later peaks, as before.

A test should build a signal from `addPeak(x, y, z)` calls and check the four bounds after `updateMinMax`. It should also check that a peak with explicit min and max keeps those values.

@@ -71,6 +71,14 @@
             this.peaks = new Vector();
             peaks.add(peak);
         }
+        /**
+         * Returns bound, or position when bound is NaN. This is the fallback the constructor
+         * above applies to each of the peak's bounds.
+         */
+        private static double orPosition(double bound, double position) {
+            return Double.isNaN(bound) ? position : bound;
+        }
+
         public NMRSignal2D(double startX, double endX, double startY, double endY) {
             this.peaks = new Vector();
             this.startX = startX;
@@ -171,20 +179,26 @@
             // false and the loop below could otherwise never set them.
             if(peaks.size() > 0){
                 p = (Peak2D) peaks.get(0);
-                if(Double.isNaN(startX)) startX = p.getMinX();
-                if(Double.isNaN(endX)) endX = p.getMaxX();
-                if(Double.isNaN(startY)) startY = p.getMinY();
-                if(Double.isNaN(endY)) endY = p.getMaxY();
-            }
-
-            // A peak whose min or max is NaN never moves a bound, for the same reason.
+                if(Double.isNaN(startX)) startX = orPosition(p.getMinX(), p.getX());
+                if(Double.isNaN(endX)) endX = orPosition(p.getMaxX(), p.getX());
+                if(Double.isNaN(startY)) startY = orPosition(p.getMinY(), p.getY());
+                if(Double.isNaN(endY)) endY = orPosition(p.getMaxY(), p.getY());
+            }
+
+            // A NaN min or max of a peak is replaced by its x or y position. A peak whose
+            // position is NaN as well never moves a bound, for the same reason.
+            double minX, maxX, minY, maxY;
             for (Iterator iterator = peaks.iterator(); iterator.hasNext();) {
                 p = (Peak2D) iterator.next();
-
-                if(p.getMinX() < startX) startX = p.getMinX();
-                if(p.getMaxX() > endX) endX = p.getMaxX();
-                if(p.getMinY() < startY) startY = p.getMinY();
-                if(p.getMaxY() > endY) endY = p.getMaxY();
+                minX = orPosition(p.getMinX(), p.getX());
+                maxX = orPosition(p.getMaxX(), p.getX());
+                minY = orPosition(p.getMinY(), p.getY());
+                maxY = orPosition(p.getMaxY(), p.getY());
+
+                if(minX < startX) startX = minX;
+                if(maxX > endX) endX = maxX;
+                if(minY < startY) startY = minY;
+                if(maxY > endY) endY = maxY;
             }
         }
 
